The template resolver can only find generic information for declaring classes that `ClassUtil.forName` can load. Classes that live in a bundle's own class loader, or in any loader that class cannot reach, silently get no generic return type and no generic arguments. They are also reloaded and fail again on every call. Integrators need a way to tell the shared resolver about extra class loaders, through a public `addClassLoader` method, so these classes resolve like any other. Behaviour for classes that already load today must not change.

Today both resolve methods handle a declaring class with generics the same way. They look up the class name in `resolverHashMap`. On a miss they build a `ClassReflectionBasedTemplateResolver` from `ClassUtil.forName(cd.getName())`, store it, and delegate to it. Any exception in that path is swallowed, so `resolveMethodGenericReturnType` returns null and `resolveMethodGenericArguments` returns an empty array. Whether a class gets generic information therefore depends entirely on what `ClassUtil.forName` can see. That is probably a single fixed loader, such as the context or application loader.

The resolver is a singleton that the bundle manager installs into every bundle through `getInstance()`. Bundles are a natural place for classes to come from a separate class loader. For those classes the lookup fails every time. The comment in the miss branch states that nothing is stored on failure and the next call tries again, so each completion request pays for a failed load and still gets nothing. The gap is not a bug in the caching. The resolver simply has no way to learn about other loaders.

I want a small registration hook: a public `addClassLoader(ClassLoader)` on the resolver. `ITemplateResolver` is the interface that `getInstance()` returns, and callers holding that type would need a cast. That is acceptable for an opt-in extension. I would rather not widen the interface, because other implementations would then have to follow. The registered loaders go into a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every cache miss that `ClassUtil` cannot load, which is exactly the workload that list suits. `addIfAbsent` keeps a loader that is registered twice from being tried twice. A null loader is rejected with `Objects.requireNonNull`, matching how the resolve methods already treat their `decl` argument.

Both resolve methods have the same inline `new ClassReflectionBasedTemplateResolver(ClassUtil.forName(cd.getName()))` expression. I replace it in both with a call to one private `loadClass(String name)` helper, so the fallback order is defined in one place. Inside the helper, `ClassUtil.forName(name)` is still tried first. That keeps every class that resolves today on the same path, loaded by the same loader, with the same cached resolver. Only when it throws does the helper walk the registered loaders in registration order, using `Class.forName(name, false, loader)`. If none of them finds the class, the original exception from `ClassUtil` is rethrown. The existing `catch (Exception exception)` blocks then turn it into null or an empty array exactly as before.

I also considered simply swapping `ClassUtil.forName` for a loop over loaders that includes the current one. I reject that because it would change which loader wins for classes that are visible in several places, and that could alter results for callers that work today. I also considered making the extra loaders a constructor argument. That does not fit a singleton created once in a static initializer on first use, rather than once per bundle.

Passing `false` as the initialize flag matters. The per-class resolver only needs generic signatures, so there is no reason to run static initializers of arbitrary user classes just to offer completions. Inside the loop I catch `ClassNotFoundException` and `LinkageError` per loader and move on. A broken class in one loader should not hide a good copy in a later one. Any other unexpected failure propagates to the existing broad catch, as it would today.

Now the edge cases. A class that is already cached keeps its resolver. Registering a loader later does not reload it, which is consistent with the field comment that entries are only added, never removed. A class that failed before registration was never stored, so the first call after `addClassLoader` picks the new loader up without further work. I extend the comment in the return-type method to say this, because it is the behaviour users will rely on when they register late. Non-generic declaring classes never reach `loadClass`, so they still return null or an empty array without touching either the cache or the loader list. `adaptToSuperType` is unaffected.

Take a declaring class `com.example.Box<T>` that only a bundle loader can see, and a method `T get()`. Under the present lines, `resolveMethodGenericReturnType` calls `ClassUtil.forName("com.example.Box")`, gets an exception, and returns null. `resolveMethodGenericArguments` for `void put(T)` returns a zero-length array. Both repeat the failed load on every call. Under the new lines, if nobody registers a loader, the result is identical: the helper tries `ClassUtil`, finds no registered loaders, rethrows, and the caller still sees null or an empty array. After `addClassLoader(bundleLoader)`, the first call finds `Box` through `bundleLoader`, stores the resolver under `"com.example.Box"`, and returns whatever `ClassReflectionBasedTemplateResolver` derives for `get`. Later calls hit the cache.

Take a class such as `java.util.ArrayList` that `ClassUtil` already loads. It never reaches the loop, whether or not loaders are registered, so it resolves exactly as today. That is the compatibility guarantee the task asks for.

Besides the two call sites and the new helper, the class-level comment needs updating. It currently describes loading only through reflection and would otherwise leave out the fallback order. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The helper's return type is `Class<?>`. That is presumably what `ClassUtil.forName` returns and what the per-class resolver's constructor accepts, since the existing code passes one straight into the other. This still has to be checked when the change compiles.

A test should pin down four things. First, a class loadable only through a custom `ClassLoader` yields null before registration and a resolved type after it. Second, a class that `ClassUtil` can load is resolved through `ClassUtil` even when a registered loader also defines a class of the same name. Third, registering the same loader twice does not change results. Fourth, passing null to `addClassLoader` throws. A further case should check that an unloadable name still gives null from the return-type method and an empty array from the arguments method, so the existing fallbacks are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Resolves generic return and argument types of methods by loading the declaring class through
- * reflection and delegating to a per-class ClassReflectionBasedTemplateResolver. The class is a
+ * reflection and delegating to a per-class ClassReflectionBasedTemplateResolver. Declaring classes
+ * are loaded through ClassUtil first; if that fails, class loaders registered with addClassLoader
+ * are tried in registration order. The class is a
  * singleton, and both resolve methods share one cache of per-class resolvers keyed by class name,
  * so each resolver is built once and reused. Non-generic declaring classes, and classes that fail
  * to load or resolve, produce no generic information rather than an error. adaptToSuperType passes
@@ -18,8 +20,10 @@
 import com.huawei.code.complete.util.ClassUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,11 @@
      * Per-class resolvers keyed by declaring class name. Entries are only added, never removed.
      */
     private final Map<String, ClassReflectionBasedTemplateResolver> resolverHashMap = new HashMap<>();
+
+    /**
+     * Additional class loaders tried, in registration order, when ClassUtil cannot load a class.
+     */
+    private final List<ClassLoader> classLoaders = new CopyOnWriteArrayList<>();
     private static final ReflectionBasedTemplateResolver RESOLVER = new ReflectionBasedTemplateResolver();
 
     public static ITemplateResolver getInstance() {
@@ -38,6 +47,17 @@
 
     private ReflectionBasedTemplateResolver() {
 
+    }
+
+    /**
+     * Registers a class loader that is tried when ClassUtil cannot load a declaring class.
+     * Registering the same loader again has no effect. Classes already resolved are not reloaded.
+     *
+     * @param loader the additional class loader
+     */
+    public void addClassLoader(@Nonnull ClassLoader loader) {
+        Objects.requireNonNull(loader);
+        ((CopyOnWriteArrayList<ClassLoader>) classLoaders).addIfAbsent(loader);
     }
 
     @Override
@@ -57,8 +77,9 @@
                     return resolver.resolveMethodGenericReturnType(decl, args);
                 } else {
                     // If loading the class or building the resolver throws, nothing is stored, so
-                    // the next call for the same name tries again.
-                    ClassReflectionBasedTemplateResolver resolver = new ClassReflectionBasedTemplateResolver(ClassUtil.forName(cd.getName()));
+                    // the next call for the same name tries again, including any class loaders
+                    // registered since.
+                    ClassReflectionBasedTemplateResolver resolver = new ClassReflectionBasedTemplateResolver(loadClass(name));
                     resolverHashMap.put(name, resolver);
                     return resolver.resolveMethodGenericReturnType(decl, args);
                 }
@@ -85,7 +106,7 @@
                     ClassReflectionBasedTemplateResolver resolver = resolverHashMap.get(name);
                     return resolver.resolveMethodGenericArguments(decl, args);
                 } else {
-                    ClassReflectionBasedTemplateResolver resolver = new ClassReflectionBasedTemplateResolver(ClassUtil.forName(cd.getName()));
+                    ClassReflectionBasedTemplateResolver resolver = new ClassReflectionBasedTemplateResolver(loadClass(name));
                     resolverHashMap.put(name, resolver);
                     return resolver.resolveMethodGenericArguments(decl, args);
                 }
@@ -94,6 +115,26 @@
             }
         }
         return new ParameterizedType[0];
+    }
+
+    /**
+     * Loads the named class through ClassUtil, falling back to the registered class loaders in
+     * registration order. Classes found through a registered loader are not initialized. If no
+     * loader finds the class, the exception from ClassUtil is rethrown.
+     */
+    private Class<?> loadClass(String name) throws Exception {
+        try {
+            return ClassUtil.forName(name);
+        } catch (Exception exception) {
+            for (ClassLoader loader : classLoaders) {
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException | LinkageError ignored) {
+                    // not loadable through this loader, try the next one
+                }
+            }
+            throw exception;
+        }
     }
 
     /**
